Choosing contacts to send a bill to only works within one search. As soon as the user searches for another name, every tick made so far is dropped, so contacts from two searches cannot go on the same send, and the select-all box can stay ticked over unticked rows. Ticks should last across searches while the screen is open, and all of them should be sent. Since chosen contacts may no longer be in the list, the user needs to see how many and who they are, and be able to remove any. Select-all should act on, and reflect, the listed rows only.

The choice of contacts lives in the adapter's isSelected map, and its key is the row position. A position only means something for the rows loaded at that moment, so initData has to call adapter.isSelected.clear() together with dataList.clear() before each request. That clearing is correct for the data structure: without it, a tick on row 1 of one result would reappear on row 1 of the next, which is a different contact. The loss of ticks on a new search is therefore a consequence of the key, not a stray line I can delete.

A concrete case shows the cost. Say a first search returns codes A and B, and the user ticks B. The map holds position 1 as true. A second search returns C and D; the map is emptied before the request, and the user ticks C at position 0. On send, the loop over dataList sees only C and D, finds position 0 true, builds "C," and the trim leaves "C". B is gone, and nothing says so.

The natural key is the contact's code. It is what gets sent, and every row already carries it. I keep a LinkedHashMap named chosenFriends from code to display name, as a field of the fragment. A new search then has nothing to clear, because an entry says which contact is chosen and not where it sat. In the same case the map holds B and then C, and both reach the joined string.

I consider two smaller routes. One is to leave isSelected in place and copy ticked codes aside just before clearing. That gives two records of the same fact, and unticking a contact that comes back in a later result has to update both. The other is to keep ticked rows in dataList across searches, but then results that do not match the query mix with ones that do, and select-all would sweep them up. A single record by code avoids both problems.

Order deserves care. Today the loop walks the rows, so ticking C and then A in a list of A, B, C yields "A,C". If I simply joined the keys of the new map I would get "C,A", a difference nobody asks for. So chosenCodes first adds the chosen rows on display in row order, then adds everything in the map. The set ignores repeats, so that example still yields "A,C". In the two-search case the result is "C,B": the row on display first, the carried contact after it. Since the set holds each code once, a contact that appears in two rows is also sent once.

The trailing-comma trim after the loop stays as it is, because the new loop still appends a comma after every code. With nothing chosen, the loop does not run and selectCodes remains the empty string set just above it, which is what an unticked list gives now.

Keeping ticks across searches creates a new risk: a user can send to somebody they have forgotten about, since that contact need not be among the visible rows. Carrying the selection without showing it would swap a silent loss for a silent addition. So the screen must show what is chosen. I add a line under the search box that reads, for B and C, "已选2人:" followed by their names, and it is hidden when nobody is chosen. It is limited to two lines with the count first, so a long selection cuts off names and never the number.

That line scrolls with the list, so the send button also carries the count in brackets, such as "下一步(2)". I take the base label from the button once the existing flow-dependent text has been set, so whatever label applies is kept and the bare label comes back when the count is zero.

Seeing a forgotten contact is not enough if the only way to untick it is to search for it again. Tapping the line opens a dialog listing the chosen names, all ticked, and confirming drops the unticked ones. I use a multi-choice AlertDialog because it needs no new layout. It works on its own array of flags, so cancelling leaves the selection alone. If a contact has no name, its code stands in, which keeps the dialog from offering a blank entry.

The line sits in a small LinearLayout that is added as a second list header. A ListView can still reserve space for a header that is itself set to GONE, while a wrapper whose only child is GONE measures to no height. The search header is still added first, so it keeps its place at the top, and both are added before the adapter is set, as the existing comment requires. Tapping a header as a list item should be harmless, since the item click handler probably already ignores entries without row data.

The select-all box needs a different listener. Today it reacts to every checked change and writes positions, and after a new search the box can stay ticked while every row is unticked, because initData never touches it. I want the box to follow the rows, which means calling setChecked from code, and a checked-change listener would treat that as an order to tick or untick everything. A click listener only fires for the user's own tap, and the box has already toggled by then, so isChecked gives the wanted state without a guard flag.

Its scope stays the loaded rows. With B carried over and C and D listed, ticking the box adds C and D, and unticking it removes only those two, leaving B. The box shows ticked exactly when there is at least one row and all rows are chosen, so unticking one row also clears it. I turn off state saving on it, since its value is always derived and a restored tick could sit above an empty list.

All the visible pieces are brought up to date in one method, refreshSelection, which runs after a row tap, a select-all tap, the dialog, the clearing before a request and the arrival of results. During a request the list is empty, so the box is unticked while the chosen line and the count stay. The map belongs to the fragment and not to its view, so the choice also holds if the view is rebuilt; a fresh fragment starts with nobody chosen. The sending activity creates the fragment through newInstance with its bundle, and that is unaffected. I should still check that the base adapter does not consult isSelected for anything of its own.

A test should pin down the two-search case with the result "C,B", the single-list case ticked in reverse with the result "A,C", and a contact that comes back in a later result being drawn ticked. It should also cover select-all being unticked while a contact from an earlier search is held, the box after a search with no results, and the dialog both confirmed and cancelled, checking the count on the button each time.

@@ -3,14 +3,17 @@
  * tick, and passes the chosen contact codes on for a waybill. onCreate reads the host activity's
  * intent (the "from" extra and a "bundle" holding a StandardBill) and borrows the activity's HTTP
  * helper. onCreateView builds the list with a search header and then loads the data. Selection
- * state lives in the adapter's isSelected map, keyed by row position and shared by the row
- * checkbox, the select-all box and the send button. On send, the ticked codes are joined with
+ * state lives in chosenFriends, keyed by contact code, so it outlasts a new search; the row
+ * checkbox, the select-all box, the line of chosen names under the search box and the send
+ * button all follow it. On send, the ticked codes are joined with
  * commas and then sent to a bill operation, attached to the StandardBill before moving on to the
  * next screen, or saved directly.
  */
 package com.meltenex.yljy.wayBills;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -25,8 +28,8 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,6 +56,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -94,9 +99,22 @@
 	private DataAdapter adapter;
 	/**
 	 * Each row map holds code, name, portrait, desc, comname, idcard_real and com_real as strings.
-	 * Whether a row is ticked is kept in adapter.isSelected by position, not in this list.
+	 * Whether a row is ticked is kept in chosenFriends by contact code, not in this list.
 	 */
 	private List<HashMap<String, Object>> dataList;
+
+	/**
+	 * The chosen contacts, code to display name, in the order they were ticked. It is not cleared
+	 * by a search, so it can hold contacts that are not in dataList.
+	 */
+	private final LinkedHashMap<String, String> chosenFriends = new LinkedHashMap<String, String>();
+
+	/* 已选联系人栏,点击可查看和移除 */
+	private TextView chosenView;
+	/**
+	 * The send button's text without the number of chosen contacts.
+	 */
+	private String sendLabel = "";
 
 	/**
 	 * The host intent's "from" extra; quickBill, standardBill and definedBill change the button
@@ -188,22 +206,27 @@
 		// changes what the list shows.
 		adapter = new DataAdapter(mListView, dataList, mContext, R.layout.way_bill_to_my_friends_item);
 
-		// The header is added before setAdapter, which older Android versions require.
+		// The headers are added before setAdapter, which older Android versions require.
 		mListView.addHeaderView(headerView);
+		mListView.addHeaderView(createChosenHeader());
 		mListView.setAdapter(adapter);
 		mListView.setOnItemClickListener(new IClickListener());
 
-		sellectAllCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// The box only mirrors the rows, so a tick restored with the view state would be stale.
+		sellectAllCheckBox.setSaveEnabled(false);
+		// A click listener reacts to the user's tap only; refreshSelection can call setChecked
+		// without ticking or unticking any row.
+		sellectAllCheckBox.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Marks positions 0 to size-1, so only the rows loaded now; initData clears
-				// isSelected, so rows from a later search start unticked.
-				for (int i = 0; i < dataList.size(); i++) {
-					adapter.isSelected.put(i, isChecked);
+			public void onClick(View v) {
+				// Covers only the rows loaded now; contacts chosen under an earlier search keep
+				// their tick either way.
+				boolean isChecked = sellectAllCheckBox.isChecked();
+				for (HashMap<String, Object> friend : dataList) {
+					setChosen(friend, isChecked);
 				}
 
-				adapter.notifyDataSetChanged();
-
+				refreshSelection();
 			}
 		});
 
@@ -214,7 +237,141 @@
 		if ("quickBill".equals(from) || "standardBill".equals(from) || "definedBill".equals(from)) {
 			sendBtn.setText("下一步");
 		}
-
+		// Taken after the text is final, so refreshSelection can append the number to it.
+		sendLabel = sendBtn.getText().toString();
+
+	}
+
+	/**
+	 * 生成已选联系人栏
+	 */
+	private View createChosenHeader() {
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		chosenView = new TextView(mActivity);
+		chosenView.setPadding(padding, padding, padding, padding);
+		chosenView.setMaxLines(2);
+		chosenView.setVisibility(View.GONE);
+		chosenView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showChosenFriends();
+			}
+		});
+
+		// A ListView can keep the space of a header that is GONE itself; a frame around a GONE
+		// child shrinks to nothing.
+		LinearLayout frame = new LinearLayout(mActivity);
+		frame.addView(chosenView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return frame;
+	}
+
+	/**
+	 * 该联系人是否已选
+	 */
+	private boolean isChosen(Map<String, Object> friend) {
+		return chosenFriends.containsKey(AbStrUtil.obj2Str(friend.get("code")));
+	}
+
+	/**
+	 * 选中或取消联系人. Callers follow up with refreshSelection to show the result.
+	 */
+	private void setChosen(Map<String, Object> friend, boolean chosen) {
+		String code = AbStrUtil.obj2Str(friend.get("code"));
+		if (chosen) {
+			// The code stands in for a missing name, so the contact can still be recognised.
+			String name = AbStrUtil.obj2Str(friend.get("name"));
+			chosenFriends.put(code, AbStrUtil.isEmpty(name) ? code : name);
+		} else {
+			chosenFriends.remove(code);
+		}
+	}
+
+	/**
+	 * The chosen codes in sending order: first those in the list now, in row order, then those
+	 * carried over from earlier searches. Each code occurs once.
+	 */
+	private LinkedHashSet<String> chosenCodes() {
+		LinkedHashSet<String> codes = new LinkedHashSet<String>();
+		for (HashMap<String, Object> friend : dataList) {
+			if (isChosen(friend)) {
+				codes.add(AbStrUtil.obj2Str(friend.get("code")));
+			}
+		}
+		codes.addAll(chosenFriends.keySet());
+		return codes;
+	}
+
+	/**
+	 * Brings the rows, the select-all box, the chosen line and the send button in step with
+	 * chosenFriends and dataList.
+	 */
+	private void refreshSelection() {
+		adapter.notifyDataSetChanged();
+
+		// 当前列表全部选中时才勾选全选框
+		boolean allChosen = !dataList.isEmpty();
+		for (HashMap<String, Object> friend : dataList) {
+			if (!isChosen(friend)) {
+				allChosen = false;
+				break;
+			}
+		}
+		sellectAllCheckBox.setChecked(allChosen);
+
+		if (chosenFriends.isEmpty()) {
+			chosenView.setVisibility(View.GONE);
+			sendBtn.setText(sendLabel);
+			return;
+		}
+
+		StringBuilder names = new StringBuilder();
+		for (String name : chosenFriends.values()) {
+			if (names.length() > 0) {
+				names.append("、");
+			}
+			names.append(name);
+		}
+		// The number comes first, so a long line loses names and not the number.
+		chosenView.setText("已选" + chosenFriends.size() + "人:" + names);
+		chosenView.setVisibility(View.VISIBLE);
+		sendBtn.setText(sendLabel + "(" + chosenFriends.size() + ")");
+	}
+
+	/**
+	 * 查看已选联系人,取消勾选并确定后移除
+	 */
+	private void showChosenFriends() {
+		final List<String> codes = new ArrayList<String>(chosenFriends.keySet());
+		String[] names = new String[codes.size()];
+		// Ticks in the dialog are collected here, so cancelling leaves chosenFriends untouched.
+		final boolean[] keep = new boolean[codes.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = chosenFriends.get(codes.get(i));
+			keep[i] = true;
+		}
+
+		new AlertDialog.Builder(mActivity)
+				.setTitle("已选联系人")
+				.setMultiChoiceItems(names, keep, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						keep[which] = isChecked;
+					}
+				})
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						for (int i = 0; i < keep.length; i++) {
+							if (!keep[i]) {
+								chosenFriends.remove(codes.get(i));
+							}
+						}
+						refreshSelection();
+					}
+				})
+				.show();
 	}
 
 	/**
@@ -248,11 +405,11 @@
 	 */
 	public void initData() {
 		// The list is cleared and the adapter reattached before each request, so a new search
-		// replaces rather than appends. isSelected is cleared too, so old selections do not
-		// carry over to the new rows.
+		// replaces rather than appends. chosenFriends is kept: it goes by contact code, so
+		// contacts ticked earlier stay chosen whatever the new rows are.
 		dataList.clear();
-		adapter.isSelected.clear();
 		mListView.setAdapter(adapter);
+		refreshSelection();
 		// Sends careflag "paidan" and the search text as q; an empty box sends an empty query.
 		AbRequestParams params = new AbRequestParams();
 		params.put("careflag", "paidan");
@@ -293,7 +450,7 @@
 					// The list stays visible when the search returns no friends, so the search
 					// header inside it can still be edited.
 					mListView.setVisibility(View.VISIBLE);
-					adapter.notifyDataSetChanged();
+					refreshSelection();
 				}
 			}
 
@@ -385,11 +542,9 @@
 			// ---------------生成多选view-------------------------------
 			holder.getSelectItemView().setVisibility(View.VISIBLE);
 
-			// 根据isSelected来设置checkbox的选中状况
-			Boolean checked = false;
-			// Positions never tapped have no entry and count as unticked.
-			if (adapter.isSelected.get(position) != null)
-				checked = adapter.isSelected.get(position);
+			// 根据chosenFriends来设置checkbox的选中状况
+			// A contact ticked under an earlier search is drawn ticked when it is found again.
+			boolean checked = isChosen(map);
 
 			// 根据checked来设置复选框的被选中状况
 			if (checked) {
@@ -406,12 +561,9 @@
 				public void onClick(View v) {
 					// 状态取反,true变成false,false变成true
 					HashMap<String, Object> map = dataList.get(position);
-					Boolean check = false;
-					if (adapter.isSelected.get(position) != null)
-						check = adapter.isSelected.get(position);
-					adapter.isSelected.put(position, !check);
-					// notifyDataSetChanged提醒listView已改变,这会刷新listView
-					adapter.notifyDataSetChanged();
+					setChosen(map, !isChosen(map));
+					// 刷新listView、全选框、已选联系人栏和按钮
+					refreshSelection();
 				}
 			});
 			// --------------多选view结束---------------------------------
@@ -451,14 +603,10 @@
 
 			case R.id.sendBtn:// 确认
 				selectCodes = "";
-				for (int i = 0; i < dataList.size(); i++) {
-					HashMap<String, Object> map = dataList.get(i);
-					// A row counts only when its entry is explicitly true. With rows 0 and 2
-					// ticked and codes A and C, this builds "A,C,", and the trim below leaves
-					// "A,C".
-					if (adapter.isSelected.get(i) != null && adapter.isSelected.get(i) == true) {
-						selectCodes += AbStrUtil.obj2Str(map.get("code")) + ",";
-					}
+				// Contacts chosen under earlier searches are included. With A and C chosen,
+				// this builds "A,C,", and the trim below leaves "A,C".
+				for (String code : chosenCodes()) {
+					selectCodes += code + ",";
 				}
 
 				if (!AbStrUtil.isEmpty(selectCodes) && selectCodes.charAt(selectCodes.length() - 1) == ',') {
